The list tests check only one full page followed by a short one, and only one pull-to-refresh. A list that stopped paging after its first load would still pass. So would one that refreshed twice on a second pull during a refresh, refused to refresh a second time, or refreshed on an upward drag. The shop, goods and order lists depend on these rules, so the tests should cover them: repeated full pages keep loading until a short page, an empty list stays quiet on later scrolls, and refresh is guarded during and after a run.

Today the tests drive the list through two helpers. `page()` appends rows, reports the result size with `setResultSize`, lays the list out 8000 pixels tall and sends one idle scroll event. `pull()` sends a down, a move and an up touch. The paging test does one full page of 10, checks that `loads` is 1, and checks that a second idle event with the load still open adds nothing. Then it calls `onLoadComplete`, does a page of 3, and checks that the loadFull footer is visible and no load has started. The empty test does a page of 0. The pull test does a 4-pixel pull, then a 2000-pixel pull, and then `onRefreshComplete`.

The gap is in what those sequences never reach. Only one page ever follows `onLoadComplete` and ends in an idle event, and that page is short. So the tests never show that a second or third full page asks for another load. A list that loaded once and then latched its loading state for good would still give `loads == 1` after `page(10)` and still `1` after `page(3)`, and every assertion would pass.

The same holds for refresh. The pull test ends at the first `onRefreshComplete`. Three cases go unchecked: a second long pull while the first refresh is still open, a long pull after the refresh has finished, and a drag in the other direction.

I want the tests to pin those rules. I am not changing the list itself. All the new checks use only calls the file already makes on `AutoListView`: `setResultSize`, `onScrollStateChanged`, `onLoadComplete`, `onRefreshComplete`, `dispatchTouchEvent` and `findViewById` with the footer and header ids already in use. So nothing here assumes an API the list may not have.

The idle event now appears in `page()`, in the paging test, and in the new cases several times over. I pull it out into a small `idle()` helper, and `page()` calls it in place of the inline `onScrollStateChanged` call. The existing test's second idle event becomes `idle()` too. That line does exactly the same call as before, so no check in that test changes. The header comment at the top describes what the helpers do, so I extend it to name `idle()`. I also note there that a negative distance to `pull()` drags upward, since one new case relies on that. The helper already builds the move as `10 + distance`, so no change to `pull()` is needed.

For paging I add a test of three full pages in a row, each followed by `onLoadComplete`. The expected counts are 1, 2 and 3. Then `onLoadComplete` and `page(4)`, where the count must stay at 3. Two more `idle()` calls follow, and the count must still be 3. At the end loadFull is visible and the more footer is gone.

With the current tests, a list that stops after one load fails none of them. With this test it fails at the second `page(10)`, which expects 2. A list that keeps asking after a short page fails at the trailing idle events. I do not call `onLoadComplete` again after the short page. No load is open at that point, and what the list does with a stray completion is not a rule the screens rely on.

Row count matters for the layout trick. After three full pages the adapter holds 30 rows, and the short page brings it to 34. A `simple_list_item_1` row is probably about 48 pixels at the default test density, so 34 rows plus header and footer are probably well under 8000 pixels. The idle event should still see the last row, as the comment in `page()` assumes.

In the empty-list test I add two things. The first is a check that the more footer is gone next to the existing noData and loadFull checks. That matches the short-page test, which already expects more to be gone when paging is over. The second is two further `idle()` calls, after which `loads` must still be 0. An empty first result should not start asking for rows just because the user flicks the list later. Today that is only checked for the single idle event inside `page(0)`.

In the existing pull test I add one assertion right after the 4-pixel pull: the refreshing view is gone. The test already checks that `refreshes` stays at 0 there. A list could still wrongly show the spinner without firing the listener, and a user would see that state stuck on screen. Nothing else in that test changes.

The first new refresh test does `page(2)` and a 2000-pixel pull, and expects `refreshes` at 1. Another 2000-pixel pull with the refresh still open must leave it at 1 and keep the refreshing view visible. After `onRefreshComplete`, a third long pull must bring the count to 2 and show the refreshing view again. A final `onRefreshComplete` hides it.

This pins both sides. A list that fires on every pull fails at the second pull with 2 instead of 1. A list whose refreshing state never resets fails at the third pull with 1 instead of 2. The existing test only checks that `onRefreshComplete` hides the view and sets the last-update text. It does not check that the list is ready for the next pull.

The second new refresh test does `page(2)` and then `pull(-2000)`. The touch goes down at y 10 and moves to y -1990, away from the header. It must leave `refreshes` at 0 and the refreshing view gone. A list that compared only the size of the movement, not its sign, would refresh here. With two rows on an 8000-pixel list there is nothing to scroll, so the only thing the drag could trigger is the header.

One edge I leave alone is a pull while a load is open, or a load while a refresh is open. The current lines say nothing about how the two interact, and guessing a rule there would make the tests assert something the screens may not want. I also keep the existing assertions word for word, apart from the shared idle call. None of them is loosened, and the two additions to existing tests only tighten them.

@@ -2,8 +2,8 @@
  * Tests the list's paging footer and pull-to-refresh on a plain activity. setUp puts an
  * AutoListView with a string adapter on screen and counts how often its load and refresh listeners
  * fire. page() adds rows, reports the result size and lays the list out tall enough to show every
- * row before an idle scroll, so the list can decide whether to ask for more. pull() feeds it a
- * down, move and up touch.
+ * row before an idle scroll, sent by idle(), so the list can decide whether to ask for more.
+ * pull() feeds it a down, move and up touch, and a negative distance drags upward.
  */
 package com.misatix.lenglian.views;
 
@@ -68,6 +68,11 @@
 		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 8000);
+		idle();
+	}
+
+	/** Sends the idle scroll event after which the list decides whether to ask for more. */
+	void idle() {
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -82,7 +87,7 @@
 		// A second idle event while the first load is still open asks for nothing more. After
 		// onLoadComplete, a page of 3, shorter than the full 10, shows the loadFull footer and
 		// starts no further load.
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
 		assertEquals(1, loads);
 		list.onLoadComplete();
 		page(3);
@@ -93,12 +98,40 @@
 	}
 
 	@Test
+	public void fullPagesKeepLoadingUntilAShortPage() {
+		// Each full page of 10 that follows onLoadComplete asks for exactly one more load, so
+		// paging goes on for as long as the results stay full.
+		page(10);
+		assertEquals(1, loads);
+		list.onLoadComplete();
+		page(10);
+		assertEquals(2, loads);
+		list.onLoadComplete();
+		page(10);
+		assertEquals(3, loads);
+		// A short page after that ends the paging, and later idle events ask for nothing more.
+		list.onLoadComplete();
+		page(4);
+		assertEquals(3, loads);
+		idle();
+		idle();
+		assertEquals(3, loads);
+		assertEquals(View.VISIBLE, shown(R.id.loadFull));
+		assertEquals(View.GONE, shown(R.id.more));
+	}
+
+	@Test
 	public void emptyFirstPageSaysNoData() {
 		// A first page of 0 rows asks for no more and shows noData instead of loadFull.
 		page(0);
 		assertEquals(0, loads);
 		assertEquals(View.VISIBLE, shown(R.id.noData));
 		assertEquals(View.GONE, shown(R.id.loadFull));
+		assertEquals(View.GONE, shown(R.id.more));
+		// Later idle events on the empty list still ask for nothing.
+		idle();
+		idle();
+		assertEquals(0, loads);
 	}
 
 	void pull(float distance) {
@@ -115,6 +148,7 @@
 		// view shows until onRefreshComplete, which then fills in the last-update text.
 		pull(4);
 		assertEquals(0, refreshes);
+		assertEquals(View.GONE, shown(R.id.refreshing));
 		pull(2000);
 		assertEquals(1, refreshes);
 		assertEquals(View.VISIBLE, shown(R.id.refreshing));
@@ -122,4 +156,32 @@
 		assertEquals(View.GONE, shown(R.id.refreshing));
 		assertTrue(((TextView) list.findViewById(R.id.lastUpdate)).getText().length() > 0);
 	}
+
+	@Test
+	public void aPullDuringARefreshDoesNotRefreshAgain() {
+		page(2);
+		// While the first refresh is still open, a second long pull starts nothing and the
+		// refreshing view stays. Once onRefreshComplete has run, the next long pull refreshes
+		// again.
+		pull(2000);
+		assertEquals(1, refreshes);
+		pull(2000);
+		assertEquals(1, refreshes);
+		assertEquals(View.VISIBLE, shown(R.id.refreshing));
+		list.onRefreshComplete();
+		pull(2000);
+		assertEquals(2, refreshes);
+		assertEquals(View.VISIBLE, shown(R.id.refreshing));
+		list.onRefreshComplete();
+		assertEquals(View.GONE, shown(R.id.refreshing));
+	}
+
+	@Test
+	public void anUpwardDragDoesNotRefresh() {
+		page(2);
+		// A drag of the same length upward moves away from the header and refreshes nothing.
+		pull(-2000);
+		assertEquals(0, refreshes);
+		assertEquals(View.GONE, shown(R.id.refreshing));
+	}
 }
